The startup tests check less than their names promise. The tab test counts four tabs but never opens any of them, so a tab whose content fails to show still passes. The registration-link test compares the link against a hard-coded id rather than against what the About tab actually displays. The units list is checked only for having three values, not for having a label for each value or for the values being distinct. Exit is only checked at the end of the settings test, never on its own, and nothing confirms it opens no other screen.

Today `startsWithFourTabsAndTheirHandlers` launches with `ANDROID_ID`, asserts that `app.getTabHost().getTabWidget().getTabCount()` is 4, checks the About field reads `AERGMIXOEJTCF3YA`, and checks that the GPS status panel shows `ids_gpsstatus_disabled`. The name speaks of the tabs' handlers, but no tab is ever selected. If one tab were wired to missing content, the count would still be 4 and the test would still pass. I want to walk every tab and make sure selecting it works and gives it a content view.

I am keeping the `TabHost` in a local so the count and the loop use the same object. For each index from 0 up to the tab count, the loop calls `setCurrentTab(i)`, asserts `getCurrentTab()` equals `i`, and asserts `getCurrentView()` is not null. With four tabs that is indices 0, 1, 2 and 3. Afterwards it returns to tab 0 and the existing checks run unchanged.

The status check now runs after the tabs have been switched, so the comment above it has to say that switching tabs does not start the service either. If switching to the tracking tab started anything, the panel would no longer show the disabled text and the test would catch it.

I considered seeding a second, different `ANDROID_ID` to check the id derivation more broadly. The derivation is only described by the worked example in the existing comment, though, and the test would rest on my reading of that scheme. Reusing the displayed text is safer. It ties the link to what the user sees without restating the encoding.

In `registerOnlineOpensThePortalForThisDevice` the link is currently checked only against the literal `deviceid=AERGMIXOEJTCF3YA`. The comment above it claims the link ends with the same id the About tab shows, but nothing reads the About tab there. I read `aboutDeviceId`'s text and assert the data string ends with `"deviceid=" + shown`. I keep the literal check as well, so nothing is loosened. With the harness's `ANDROID_ID`, `shown` is `AERGMIXOEJTCF3YA`, and both checks expect the same suffix. If the About tab and the link ever took their ids from different places, only the new check would state the mismatch directly.

I also assert that `deviceid=` appears only once by comparing `indexOf` with `lastIndexOf`. A link that carried the parameter twice could pass a suffix test while the portal reads the first one.

In `menuOpensSettingsAndExits`, the units list is checked for exactly three entry values. A `ListPreference` needs one label per value, and duplicate values would make two choices indistinguishable in the stored setting. I add an assertion that `getEntries().length` equals `getEntryValues().length`, which is 3 given the line above. I also add a pairwise check that no two values compare equal as strings. That needs `assertFalse`, so that import joins the existing static ones. With three values the nested loop compares the pairs (0,1), (0,2) and (1,2).

Exit is only exercised after the settings screen has already been started and consumed, so a stray activity started by exit would go unnoticed. I add a separate test, `exitFinishesWithoutStartingAnything`. It launches, clicks `R.id.exitcmd`, asserts `isFinishing()`, then asserts `getNextStartedActivity()` is null. Because the existing comment says the exit handler finishes the activity before returning, the first assertion holds exactly as it does in the menu test. The second check probably holds too, since exit should only close the app. Starting or stopping a service would not show up as a started activity, so the test does not forbid that. I leave the existing exit check in the menu test untouched.

Supporting changes are small. I need imports for `android.widget.TabHost`, `assertFalse` and `assertNotNull`, placed in the existing alphabetical order. Nothing the app exposes changes; only this test class grows. The no-id test stays as it is, because I cannot tell from here what tapping Register should do when `deviceId` is null, and guessing would pin down behaviour nobody has specified.

@@ -6,6 +6,8 @@
 package com.eltero.waytrkr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.eltero.waytrkr.internal.appData;
@@ -26,13 +29,21 @@
 	@Test
 	public void startsWithFourTabsAndTheirHandlers() {
 		launch(ANDROID_ID);
-		assertEquals(4, app.getTabHost().getTabWidget().getTabCount());
+		TabHost tabs = app.getTabHost();
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+		// Every tab must be selectable and show its own content.
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			tabs.setCurrentTab(i);
+			assertEquals(i, tabs.getCurrentTab());
+			assertNotNull(tabs.getCurrentView());
+		}
+		tabs.setCurrentTab(0);
 		// 01 23 45 67 89 ab cd ef, each byte xored with the one before: 01 22 66 22 ee 22 66 22 ef,
 		// then the xor of those nine, 00; in base 32 that is AERGMIXOEJTCF3YA.
 		assertEquals("AERGMIXOEJTCF3YA", ((TextView) view(R.id.aboutDeviceId)).getText().toString());
 		TextView status = view(R.id.trkStatusMain).findViewById(R.id.dpValue);
-		// Before Start is tapped, no service runs, so the GPS status panel shows the disabled
-		// text.
+		// Before Start is tapped, no service runs, and switching tabs does not start one either,
+		// so the GPS status panel shows the disabled text.
 		assertEquals(app.getString(R.string.ids_gpsstatus_disabled), status.getText().toString());
 	}
 
@@ -44,8 +55,15 @@
 		assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
 		Preferences screen = Robolectric.buildActivity(Preferences.class, settings).setup().get();
 		ListPreference units = (ListPreference) screen.findPreference("cfgunits");
-		// The units list offers exactly three values.
+		// The units list offers exactly three values, each with its own label and none repeated.
 		assertEquals(3, units.getEntryValues().length);
+		assertEquals(units.getEntryValues().length, units.getEntries().length);
+		for (int i = 0; i < units.getEntryValues().length; i++) {
+			for (int j = i + 1; j < units.getEntryValues().length; j++) {
+				assertFalse(units.getEntryValues()[i].toString()
+						.equals(units.getEntryValues()[j].toString()));
+			}
+		}
 
 		shadowOf((Activity) app).clickMenuItem(R.id.exitcmd);
 		// isFinishing is checked right after the click, so the exit handler must finish the
@@ -54,13 +72,26 @@
 	}
 
 	@Test
+	public void exitFinishesWithoutStartingAnything() {
+		launch(ANDROID_ID);
+		shadowOf((Activity) app).clickMenuItem(R.id.exitcmd);
+		assertTrue(app.isFinishing());
+		// Exit only closes the app; it opens no other screen on the way out.
+		assertNull(shadowOf((Activity) app).getNextStartedActivity());
+	}
+
+	@Test
 	public void registerOnlineOpensThePortalForThisDevice() {
 		launch(ANDROID_ID);
 		tap(R.id.aboutRegisterOnlineCmd);
 		Intent open = shadowOf((Activity) app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		// The link ends with the same encoded id that the About tab shows.
+		// The link ends with the same encoded id that the About tab shows, and carries it once.
+		String shown = ((TextView) view(R.id.aboutDeviceId)).getText().toString();
+		assertTrue(open.getDataString().endsWith("deviceid=" + shown));
 		assertTrue(open.getDataString().endsWith("deviceid=AERGMIXOEJTCF3YA"));
+		assertEquals(open.getDataString().indexOf("deviceid="),
+				open.getDataString().lastIndexOf("deviceid="));
 	}
 
 	@Test
